When the phone-state permission is not granted, the sign-in screen never runs its fallback device-id lookups, so the login request goes out with no device identifier. Denying the permission also makes the screen ask again every time it returns to the foreground, which brings the dialog straight back. The screen should ask once, and still find a device id when permission is refused.

Today onResume looks up the telephony service and then branches on the READ_PHONE_STATE check. If the permission is missing, it only calls ActivityCompat.requestPermissions and stops there. The fallbacks in getDeviceID, which read the "ro.gsm.imei" property and then the Wi-Fi MAC address, run only in the granted branch. They are meant for when telephony gives nothing, and a missing permission is the most common way for that to happen. As written, a user who refuses the permission gets a null deviceId, and the login task passes that null to con.getLoginXML. The comment above the branch admits this: "only the request is made here and deviceId keeps its earlier value".

The second problem comes from where the request sits. The permission dialog pauses the activity and resumes it when it closes. After a denial, onResume runs again, finds the permission still missing, and asks again. The user sees the dialog return at once after every refusal. Once the system stops showing the dialog, the request is denied immediately, so the screen can keep pausing and resuming.

I want a boolean field that records whether this screen instance has already made the request. The request goes inside a check of that field. getDeviceID(deviceId) is then called in the not-granted branch whether or not a request was made, so the fallbacks fill deviceId while the user decides or after a refusal. I considered onRequestPermissionsResult, but onResume already runs after the dialog closes. A grant is therefore picked up by the existing telephony branch, which overwrites deviceId with the telephony id. A denial is covered by the fallback call in the same pass. I also considered shouldShowRequestPermissionRationale, but that only governs showing an explanation, not how often to ask. Orientation is fixed in onCreate, so an instance field lasts as long as the screen does.

Edge cases: getDeviceID returns early when its argument is non-null. After one successful fallback, later resumes without the permission leave deviceId alone. If the permission is granted later and getDeviceId throws, the fallback value stays, which is better than null. The deviceId field keeps its name and type, so reflection on it in tests still works. The file header already says the id comes "otherwise through the fallbacks in getDeviceID", and that is now true. I need to rewrite the onResume comment to match.

Example: permission denied on a device whose "ro.gsm.imei" property is empty. Today deviceId stays null, the login request sends null, and the dialog reappears on every resume. With the change, the request happens once, and deviceId becomes the Wi-Fi MAC from wm.getConnectionInfo().getMacAddress(). With the permission granted, both versions behave the same. A test should deny the permission and check that deviceId is non-null after onResume, and check that a second onResume does not request the permission again.

@@ -70,6 +70,11 @@
      * Request code sent with the READ_PHONE_STATE permission request; it only tags that request.
      */
     private static final int PERMISSION_REQUEST_CODE = 123;
+    /**
+     * Set once the READ_PHONE_STATE request has been made by this screen, so a denial does not
+     * bring the permission dialog back on every resume.
+     */
+    private boolean phoneStatePermissionRequested = false;
     SoloApplication app;
     Connection con;
     String returnXML = null;
@@ -173,14 +178,18 @@
         super.onResume();
 
         // Runs on every resume, so the lookup repeats each time the screen comes back to the
-        // foreground. When the permission is missing, only the request is made here and deviceId
-        // keeps its earlier value.
+        // foreground. When the permission is missing, it is requested only once per screen and
+        // the fallbacks in getDeviceID fill deviceId until the telephony id can be read.
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(
-                    this,
-                    new String[]{Manifest.permission.READ_PHONE_STATE},
-                    PERMISSION_REQUEST_CODE);
+            if (!phoneStatePermissionRequested) {
+                phoneStatePermissionRequested = true;
+                ActivityCompat.requestPermissions(
+                        this,
+                        new String[]{Manifest.permission.READ_PHONE_STATE},
+                        PERMISSION_REQUEST_CODE);
+            }
+            getDeviceID(deviceId);
         } else {
             // Permission already granted, get the device id
             try {
